The city comparison line chart can put different days on top of each other. Each city's series is built only from that city's own rows, in whatever order the server returns them. When one city is missing a day, or starts or ends on a different day than the others, its points drift out of step with the other cities and the chart compares unrelated days. Every compared city should be plotted against one shared, chronologically ordered set of days. A day a city has no reading for should show as a gap marker, not shift the rest of its line.

Right now renderLineChart reads the city codes back from the buttons in cityLayout. For each code it calls filterByCity and, when that returns any rows, turns every row into a point. The point's x is the row's data_date and its xValue is the value under the lowercase index key. A null, empty or "0" value becomes "-1". Points are appended in the order filterByCity returns them, which is the server's row order, and each series has exactly as many points as that city has rows.

That is fine when every city has a row for every day and the server sorts them the same way. The chart helper most likely places points by their position in the series and takes axis labels from one series, so the n-th point of every line lands in the same slot. If one city lacks a day, its later points each move one slot left and sit under the wrong label. The same happens when one city starts a day later than another, or when rows arrive out of order. The chart then compares, say, one city's Tuesday with another city's Wednesday, and nothing on screen shows it.

A concrete case. The buttons hold A and B. The rows are A on 2024-03-01 with 80, A on 2024-03-02 with 0, B on 2024-03-02 with 90, and B on 2024-03-03 with 70. Today A becomes two points, 03-01 at 80 and 03-02 at -1. B becomes two points, 03-02 at 90 and 03-03 at 70. Plotted by position, B's 03-02 reading shares a slot with A's 03-01 reading, and the two lines are off by one day.

What I want is a single day axis shared by every series. I collect the distinct data_date values of all rows belonging to a button city and sort them. Each city that has data then gets exactly one point per day on that axis. A day the city has no row for is plotted as "-1", the same marker the current code already uses for a null, empty or "0" value, so the chart gains no new convention. In the example the axis becomes 03-01, 03-02 and 03-03. A is 80, -1, -1 and B is -1, 90, 70, so every slot now means one day for both lines.

I sort the dates as plain text with a TreeSet. The dates come from the server, so they are most likely zero-padded year-month-day strings, and for those text order is date order. I considered keeping first-seen order instead, so no date format is assumed. It fails as soon as the first city starts later than another: the earlier day would be appended at the end of the axis. Sorting is the only choice that fixes unordered rows too. I write the format assumption into the helper's comment so a later format change is easy to spot.

Only rows whose city_code belongs to a current button contribute days. If the response holds rows for a city that has since been removed, those rows should not stretch the axis with days that no plotted line uses. This also keeps the number of series tied to the buttons as before: one series per button city that has data, in button order, and none for a city with no rows. After adding a second city, the chart should still end up with two data sets, exactly as today.

Rows without a usable data_date need a rule. A null date cannot go into a TreeSet, and an empty string would become a meaningless first slot. So collecting the days skips those rows, and building the day lookup for a city skips them as well. The difference from today is small: such a row used to become a point with an empty x label, and now it is not drawn. A city whose rows all lack a date now gets no series, which matches how a city with no rows is already treated.

Duplicate rows are the other edge. When a city has two rows for the same data_date, the current code plots both as separate points, which again pushes everything after them one slot along. With one point per day I keep the first row for that day, in the order filterByCity returns them. That is the least surprising choice and matches the file's habit of taking the first row, as with the series label.

For structure I keep filterByCity as it is, since it is public and still does exactly what the loop needs. I add three small helpers. One collects the sorted days for the button cities. One turns a city's rows into a map from day to its first row. One returns the value for a given day, applying the "-1" rule for a missing row or a null, empty or "0" value. That last helper also takes over the inline placeholder check from the loop, so the rule lives in one place.

The series label also changes its source. Today it comes from the city_code of the city's first row, which filterByCity guarantees equals the button's code. Reading it straight from the button code gives the same name. It also no longer depends on which row happens to come first, once rows can be skipped for having no date.

The index key is now computed once, before the loop, instead of once per point. The value is the same as before, and renderBarChart already computes it once at the top of its method. The Y axis call, setupLineChart and setLineData stay as they are, so the chart setup is unchanged and only the series contents differ.

The doc comment on renderLineChart has to change with the code. It promises one series per city with at least one matching row, which now reads as at least one row with a date. It should also say that all series share the sorted day list, that a missing day is plotted as "-1", and that undated rows are skipped and repeated days keep their first row. The comment on requestCityCompare still holds, since the rows are still grouped by city_code and data_date.

No caller notices anything beyond the plotted values. renderLineChart keeps its signature, filterByCity keeps its behaviour, and requestCurrentCompare and the compare button still send the same request with the same "day" unit. The server contract is untouched. What changes is only how the returned rows are laid out on the line chart.

A test should pin down the example above. Rows for two cities with offset and partly missing days must give two series of equal length, with identical x sequences in ascending order and "-1" exactly where a city has no row. A second case should feed rows in reverse date order and expect ascending points. A third should include a duplicate day and an undated row for one city and expect a single point for that day and no point for the undated row. Rows for a city that has no button should add no days to the axis.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CityIndexPanel extends CityIndexPanelBase {
     /**
@@ -370,6 +371,27 @@
 
 
     /**
+     * Returns, in ascending order and without repeats, the data_date values of the rows that
+     * belong to one of cityCodes; rows with a null or empty data_date are ignored. The dates are
+     * compared as text, which orders zero-padded dates such as "2024-03-09" correctly.
+     */
+    public final List<String> collectCompareDates(List<HashMap<String, String>> data, List<String> cityCodes) {
+        TreeSet<String> dates = new TreeSet<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            String date = data.get(i).get("data_date");
+            if (date == null || "".equals(date)) {
+                continue;
+            }
+            if (cityCodes.contains(data.get(i).get("city_code"))) {
+                dates.add(date);
+            }
+        }
+
+        return new ArrayList<>(dates);
+    }
+
+    /**
      * city is the comma-joined code list from joinCities; the response rows carry city_code and
      * data_date, which renderLineChart groups by.
      */
@@ -400,34 +422,40 @@
 
 
     /**
-     * Builds one series per city button that has at least one matching row, in button order. A
-     * city with no rows gets no series. A null, empty or "0" value is plotted as "-1", e.g. a day
-     * whose value is "0" appears at -1.
+     * Builds one series per city button that has at least one matching row with a data_date, in
+     * button order. A city with no such rows gets no series. Every series covers the same sorted
+     * list of data_date values taken from the rows of all button cities, so the n-th point of
+     * each series is the same day. A day the city has no row for, and a null, empty or "0" value,
+     * is plotted as "-1", e.g. a day whose value is "0" appears at -1. Rows without a data_date
+     * are skipped, and when a city has several rows for one day only the first is used.
      */
     public final void renderLineChart(List<HashMap<String, String>> data) {//城市对比折线拆线图
         List<ChartDataLine> chartData = new ArrayList<>();
+        final String key = IndexUtil.toIndexKey(indexName).toLowerCase();
 
         // 折线图数量等于当前页面城市按钮的数量
         ArrayList<String> cityCodeArray = collectCityCodes(binding.cityLayout);
+        // 所有城市共用同一条日期轴
+        List<String> dates = collectCompareDates(data, cityCodeArray);
+        Logger.logInfo("compareDates:", dates.size() + "");
 
         for (int i = 0; i < cityCodeArray.size(); i++) {
             Logger.logInfo("cityCode:", cityCodeArray.get(i));
             List<HashMap<String, String>> subCity = this.filterByCity(data, cityCodeArray.get(i));
             Logger.logInfo("subCity:", subCity.size() + "");
-            if (subCity.size() > 0) {
+            HashMap<String, HashMap<String, String>> rowsByDate = indexByDate(subCity);
+            if (rowsByDate.size() > 0) {
                 ChartDataLine lineDataItem = new ChartDataLine();
                 lineDataItem.LineData = new ArrayList<>();
-                for (int j = 0; j < subCity.size(); j++) {
+                // 每个城市按共用日期逐日取值，缺失的日期记为-1
+                for (int j = 0; j < dates.size(); j++) {
                     ChartData item = new ChartData();
-                    item.xValue = subCity.get(j).get(IndexUtil.toIndexKey(indexName).toLowerCase());
-                    if (item.xValue == null || "".equals(item.xValue) || "0".equals(item.xValue)) {
-                        item.xValue = "-1";
-                    }
-                    item.x = subCity.get(j).get("data_date");
+                    item.x = dates.get(j);
+                    item.xValue = valueOnDate(rowsByDate, dates.get(j), key);
                     lineDataItem.LineData.add(item);
                 }
-                // The series label is taken from the city_code of the city's first row.
-                lineDataItem.Label = IndexUtil.getCityName(subCity.get(0).get("city_code"));
+                // The series label is the button's city code, which every row of subCity carries.
+                lineDataItem.Label = IndexUtil.getCityName(cityCodeArray.get(i));
                 chartData.add(lineDataItem);
             }
         }
@@ -456,6 +484,37 @@
     }
 
     /**
+     * Maps each data_date of one city's rows to the first row carrying it; rows with a null or
+     * empty data_date are left out.
+     */
+    public final HashMap<String, HashMap<String, String>> indexByDate(List<HashMap<String, String>> cityRows) {
+        HashMap<String, HashMap<String, String>> rowsByDate = new HashMap<>();
+
+        for (int i = 0; i < cityRows.size(); i++) {
+            String date = cityRows.get(i).get("data_date");
+            if (date == null || "".equals(date) || rowsByDate.containsKey(date)) {
+                continue;
+            }
+            rowsByDate.put(date, cityRows.get(i));
+        }
+
+        return rowsByDate;
+    }
+
+    /**
+     * Returns the value under key for the given day, or "-1" when the city has no row for that
+     * day or the value is null, empty or "0".
+     */
+    public final String valueOnDate(HashMap<String, HashMap<String, String>> rowsByDate, String date, String key) {
+        HashMap<String, String> row = rowsByDate.get(date);
+        String value = row == null ? null : row.get(key);
+        if (value == null || "".equals(value) || "0".equals(value)) {
+            return "-1";
+        }
+        return value;
+    }
+
+    /**
      * Overrides the base version with an empty body, so no toast or progress dismissal happens
      * here; both request callbacks call hideLoading before showError.
      */
